A fighter's hit points can drop below zero and keep dropping. A blow bigger than what is left leaves a negative count, and that count is shown on the status line as the hero's life. A fighter that is already dead still loses more points every time it stands inside an attack box. It also keeps drifting with whatever velocity and gravity it had. Damage should stop at zero, a dead fighter should take no more, and it should stay where it fell. Death should then look the same to everything that reads the fighter.

The fighter keeps its own hit point count, copied once from the sprite in the constructor. The only thing that lowers it is setBox. When the fighter's position point lies inside the box, with every edge inclusive, setBox subtracts the full damage with `hp -= damage`. Nothing checks the result. The comment in isDead even says so: hp can go below zero, and isDead treats any value at or under 0 as dead.

That is fine for isDead alone. It is not fine for getHp, which returns the raw count. The program builds its status line from the hero's getHp, so a killing blow shows up as a negative life. Take a hero with 10 hit points and a blow of 25. Today hp becomes -15, and the line reads that -15. A player expects to see 0 there.

The second weakness is that setBox has no idea whether the fighter is already dead. A body lying in an attack box loses points on every call. With hp already at -15 and another blow of 25, today it goes to -40. Each call pushes it further down. Nothing good comes of damaging a fighter past death. It only makes the number on screen worse and lets the count run away. With large enough damage values, repeated subtraction could in principle even wrap an int around to a large positive value. A dead fighter would then suddenly count as alive.

The third weakness is in tickActor. After counting down the cooldown, it always applies the velocity and then adds gravity. It does this whether or not the fighter is alive. For the hero, the input code sets the velocity from the direction pressed and then ticks. Whatever velocity was last set keeps moving the fighter after it dies, for as long as it is still ticked. A dead hero with velocityX 4 moves 4 to the side on every tick. A nonzero gravity keeps pulling a body downward with ever larger steps. A fighter that has died should stay where it fell.

I want one rule, stated once and kept everywhere in this class: hit points never go below 0. Once they reach 0, the fighter is dead. It takes no more damage and no longer moves. isDead then means exactly hp at 0, and getHp never reports a negative value.

In setBox I compare before subtracting rather than subtracting and then clamping. If damage is at least the remaining hp, hp becomes exactly 0. Otherwise it drops by the damage. Subtracting first and then testing `hp < 0` would mostly work, but comparing first is just as short. It also cannot wrap around when the damage is close to the int limit.

Ahead of the box test I put a plain early return when the fighter is already dead. That makes a dead fighter immune to further blows, whatever the box. The position test itself stays as it is, point only and inclusive. Its comment still holds, and I keep it where it is.

Negative or zero damage needs a look. A damage of 0 fails the `damage >= hp` test for any living fighter, so hp drops by 0, the same as today. A negative damage also fails that test, so hp rises by the amount, as it does today. I am not changing what a negative damage means. I am only bounding the downward side.

The constructor is the other way a negative value can get in. It copies the sprite's hp directly. If a sprite file ever held a negative count, the fighter would start below zero, and the invariant would already be broken. I clamp the copied value at 0 there, right after copying it. Then getHp is non-negative from the first moment. A sprite with 0 or fewer hit points simply gives a fighter that starts dead, which is what isDead says today as well. For that reason I keep isDead as `hp <= 0` instead of narrowing it to `== 0`. The two are now equivalent, but `<=` stays correct even if a negative value somehow slipped in. I rewrite its comment, because the claim that hp can go below zero becomes false.

In tickActor I put the death check after the sprite tick and after the cooldown countdown, and just before the motion. I place it there rather than at the very top because the sprite should keep animating. Whatever the sprite shows for a fallen fighter should still play. Stopping the sprite tick would freeze it mid-frame. The cooldown is harmless either way, and I leave it counting so the order of that step does not change. Only the motion is skipped. I deliberately do not clear velocityX and velocityY. Clearing them would change what isOnGround reports for a dead fighter, and nothing asks for that. Skipping the three motion lines is enough to keep x and y fixed and to keep gravity from growing the vertical velocity further.

Another approach the code suggests is to leave hp alone and clamp only in getHp. That would hide the number on the status line but not fix it. The stored count would still sink on every blow to a dead body. isDead and getHp would also describe two different values. The other obvious option is to have the caller check isDead before calling setBox and tickActor. The enemy handling probably does something similar for attacks already. But the rule belongs to the fighter, and every caller would have to remember it. Keeping it inside the class means no caller can get it wrong.

Several comments have to follow. The file header describes hit points copied once and changed only by damage. I extend it to say that damage stops at 0, is ignored once the fighter is dead, and that a dead fighter no longer moves. The tickActor doc says it applies the velocity, and I make that "while alive". setBox's doc gains the two new conditions. getHp gets a short doc saying it is never below 0. The score line reads getSprite().getHp(), the sprite's own value, not the fighter's. That reward is unaffected.

Here are the examples under the new lines. A hero with 10 hp hit for 25 ends at 0, and the status line shows 0. Hit for 25 again while inside the box, it stays at 0 because the early return fires. A hero with 10 hp hit for 4 ends at 6, as before. A dead fighter with velocityX 4 and gravity 2, ticked three times, keeps the same x and y. Its sprite still advances three frames.

A test should pin several things down. A blow larger than the remaining hp leaves getHp at exactly 0 and isDead true. A second blow to a dead fighter leaves hp at 0. A blow smaller than hp subtracts normally, and the inclusive edges still hit, with x equal to hitRight taking damage and hitRight plus one not. A dead fighter with a nonzero velocity does not change its position across ticks, while its cooldown still counts down to 0. A living fighter still moves by the old velocity before gravity is added, as the existing comment describes.

@@ -2,8 +2,9 @@
  * Wraps an ActorSprite as a game actor. The fighter keeps its own position, facing, hit points,
  * velocity and cooldown, hands the sprite its facing through setDirection, and gives it a position
  * only in drawActor. Hit points and speed are copied from the sprite once, in the constructor, so
- * later damage and setSpeed change the fighter alone. tickActor is the step for each update: the
- * sprite first, then the cooldown, then motion.
+ * later damage and setSpeed change the fighter alone. Hit points never go below 0: damage stops
+ * there, a fighter at 0 is dead, takes no more damage and no longer moves. tickActor is the step
+ * for each update: the sprite first, then the cooldown, then motion while the fighter is alive.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
         this.kind = kind;
         this.sprite = sprite;
         hp = sprite.getHp();
+        // Keeps the count at 0 or above from the start, so a sprite with no hit points gives a
+        // fighter that starts dead instead of one already below zero.
+        if(hp < 0)
+            hp = 0;
         speed = sprite.getSpeed();
         // Puts the sprite in its stance before the first tick. It is the same call that tickActor
         // makes once the sprite is no longer busy.
@@ -127,7 +132,7 @@
 
     /**
      * Advances the sprite, turns back to the stance once it is no longer busy, counts the cooldown
-     * down and applies the velocity.
+     * down and, while the fighter is alive, applies the velocity.
      */
     public void tickActor()
     {
@@ -138,6 +143,11 @@
         // the next enemy attack for 30 ticks.
         if(cooldown > 0)
             cooldown--;
+        // A dead fighter stays where it fell: neither its velocity nor gravity moves it any more.
+        // The sprite above still ticks, so whatever it shows keeps playing. The velocity is left
+        // as it was, so isOnGround reports the same as before.
+        if(isDead())
+            return;
         // Position moves by the old velocity before gravity is added, so gravity shows one tick
         // late. With velocityY 0 and gravity 2, y stays the same and velocityY becomes 2, and the
         // next tick moves y by 2.
@@ -148,8 +158,8 @@
 
     public boolean isDead()
     {
-        // setBox subtracts the full damage, so hp can go below zero; any value at or under 0
-        // counts as dead.
+        // setBox stops hp at 0 and the constructor never starts it below 0, so 0 is what a killing
+        // blow leaves. The test stays at or under 0 so that it holds for any value.
         return hp <= 0;
     }
 
@@ -158,13 +168,28 @@
         sprite.setAlive(value);
     }
 
-    /** Standing inside the box costs the damage. */
+    /**
+     * Standing inside the box costs the damage. Hit points stop at 0, and a fighter that is already
+     * dead takes no more damage.
+     */
     public void setBox(int hitLeft, int hitTop, int hitRight, int hitBottom, int damage)
     {
+        // A dead fighter is past hurting. Without this, a body lying in a box loses hit points on
+        // every call and its count runs further below zero.
+        if(isDead())
+            return;
         // Only the fighter's position point is tested, with every edge inclusive. For a box from x
         // 10 to 30, a fighter at x 30 is hit and one at 31 is not.
         if(x >= hitLeft && x <= hitRight && y >= hitTop && y <= hitBottom)
-            hp -= damage;
+        {
+            // Compared before subtracting, so a blow larger than what is left ends at exactly 0
+            // instead of a negative count, and a very large damage cannot wrap hp around. A
+            // damage of 0 or less is subtracted as before.
+            if(damage >= hp)
+                hp = 0;
+            else
+                hp -= damage;
+        }
     }
 
     /** A negative direction faces left, a positive one right; 0 keeps the facing. */
@@ -176,6 +201,7 @@
         sprite.setFacing(facingLeft);
     }
 
+    /** Never below 0: damage stops there. */
     public int getHp()
     {
         return hp;
